On the address form, text typed into the fields that depend on the building type is lost as soon as the user touches the building type dialog. Picking another type and coming back, or confirming the type that is already selected, empties those fields or puts the stored address values over the user's changes. Entries should be remembered per building type while the form is open, including fields the user emptied on purpose. A type chosen for the first time should fill as it does today, and a freshly loaded address must still show its own values.

The problem sits where the building type dialog returns its result. When the result code is 2052, the callback reads the chosen type and passes it to `processBuildingType` together with either `viewModel.detailLiveData.value` or null. What the user has typed so far is not passed along, and nothing else records it.

`processBuildingType` then refills every field that the type needs. The building name, house number and access code each get the value from the bean, or an empty string when there is no bean. That suits a first fill, but the same code runs for every later choice in the dialog. Each choice therefore discards whatever was in the fields the new type shows, and a mistaken tap costs the user the input.

Take add mode, where there is probably no stored detail, and a building type 5 that needs a house number. The user types "12B", opens the dialog and confirms type 5 again. The bean is null, so `bean?.addHouseNum ?: ""` gives "" and the field goes blank. Once typed text is remembered, the lookup finds "12B" for type 5 and the field keeps it.

Edit mode fails in a less obvious way. Suppose the stored detail has type 5 and house number "7", and the user changes it to "9", tries type 3 and goes back to type 5. `isBuildingTypeMatch` presumably returns true for the stored type, so the detail is passed in and the field shows "7" again. The correction is gone, and the old value looks plausible enough to be saved by mistake. With the typed text taking precedence, the field shows "9".

I keep one draft per building type code, in a map called `buildingTypeDrafts`. A draft holds the three texts, and `processBuildingType` looks for a value in the draft first, then in the bean, then falls back to an empty string. A type that has not been visited has no draft, so the expression reduces to the present one and the first fill gives the same result as now.

A simpler idea is to skip the `setText` calls whenever the field already has text. I reject it because it would carry input from one type to another. An access code typed for one kind of building would turn up under a different kind, and the comment above the building name field says that hidden fields keep their text, so the leftover could be older than the last type. Keying by type keeps the entries apart. Writing the typed text back into the loaded detail would also be wrong, because that object represents what is stored, and add mode has nothing to write to.

The draft has to be taken before the new type is applied, while `selectedBuildingType` still names the old type and the fields still hold its text. So `saveBuildingTypeDraft` is called first in the 2052 branch, ahead of `processBuildingType`. I prefer that to calling it inside `processBuildingType`, because that function also serves the initial fill from `showAddressDetail`, where the fields hold text that the user did not enter for any type.

Only visible fields may go into a draft. A hidden field can contain text left from another type, or nothing at all because the type list had not arrived when the detail was shown. If an empty hidden access code were recorded as "", it would later win over the stored code. Hidden fields are therefore recorded as null, and null falls through to the bean. An empty string from a visible field is different: the user has cleared it, and `?:` keeps "" because it is not null. So a stored house number "7" that the user deleted stays deleted after a round trip through the dialog.

One more case comes from the nullable result. The extra in the intent can be null, and then no type is applied and the extra fields probably all end up hidden while `selectedBuildingType` keeps its value. If the user opens the dialog again after that, a draft of three nulls would replace the good one for the same type. `saveBuildingTypeDraft` therefore returns without storing anything when all three values are null, and the earlier draft survives.

Drafts must not outlive the address they were typed for. `showAddressDetail` assigns `selectedBuildingType` from the data it is about to display, so that is where I clear the map. Everything filled from that point comes from the new detail, and an old draft cannot cover a value that has just been loaded. The map is an ordinary fragment property, so it does not survive recreation of the fragment; the request is only about the time the form is open, and I leave it at that.

Two comments need attention. The one above the building name field says that without a detail the field is cleared, which stops being the whole truth, so it has to describe the new order of sources. Its remark that hidden text is still sent by `createRequestParams` remains valid, because I do not touch what is sent. The description at the top of the file should also mention that entries are kept per type. Elsewhere in the program, extensions on the fragment provide `getBinding` and `tvNotesLabel`; neither depends on this, and everything I introduce is private.

A test should pin down five things: confirming the same type keeps "12B"; going from type 5 to type 3 and back restores "9" rather than the stored "7"; a field emptied by the user stays empty; a type picked for the first time shows the stored value when it matches and an empty field otherwise; and a newly delivered detail replaces earlier input. The case where the detail is displayed before the type list is ready deserves its own check, since the null for hidden fields exists for it.

@@ -4,7 +4,8 @@
  * arrives through detailLiveData. In add mode the form is filled straight from viewParams. Each
  * fill is pushed to the activity's shared AddressMainViewModel, and addresses coming back from it
  * refresh the address text and zip code. The building type decides which extra fields appear and
- * which must be filled. Saving runs check4Save first, then createRequestParams merges form input,
+ * which must be filled. What the user types into those fields is kept per building type until a
+ * new detail fills the form. Saving runs check4Save first, then createRequestParams merges form input,
  * viewParams and the last returned address.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.main.detail
@@ -77,6 +78,12 @@
      * -1.
      */
     private var selectedBuildingType: Int = -1
+    /**
+     * Building type code to the text last entered in that type's extra fields.
+     * saveBuildingTypeDraft fills it, processBuildingType reads it and showAddressDetail empties
+     * it.
+     */
+    private val buildingTypeDrafts = mutableMapOf<Int, BuildingTypeDraft>()
 
     override fun getScreenName(): String
         = "英文版地址添加编辑页面"
@@ -313,6 +320,8 @@
         }
 
         binding.address.text = data.addLocation
+        // Text typed before this detail arrived must not win over the values of the detail.
+        buildingTypeDrafts.clear()
         selectedBuildingType = data.buildingType
         // processBuildingType below sets etFloor again from the same detail, but only when the
         // type needs a house number.
@@ -387,24 +396,51 @@
         if (typeBean != null) {
             selectedBuildingType = typeBean.buildingType
             binding.tvBuildingType.text = typeBean.buildingTypeName
+            // Text typed earlier for this type comes first, then the detail. Without either the
+            // field is cleared. An empty draft text counts, because the user emptied that field.
+            val draft = buildingTypeDrafts[typeBean.buildingType]
             if (typeBean.isNeedBuildingNameExt) {
-                // Without a detail the field is cleared. Hidden fields keep their text, which
-                // createRequestParams still sends.
-                binding.etBuildingPlaceName.setText(bean?.buildingNameExt ?: "")
+                // Hidden fields keep their text, which createRequestParams still sends.
+                binding.etBuildingPlaceName.setText(draft?.buildingNameExt ?: bean?.buildingNameExt ?: "")
                 binding.etBuildingPlaceName.setTag(R.id.v_tag_type, typeBean.isNeedCheckBuildingNameExt)
                 ViewUtils.setViewsVisible(binding.etBuildingPlaceName)
             }
             if (typeBean.isNeedHouseNum) {
-                binding.etFloor.setText(bean?.addHouseNum ?: "")
+                binding.etFloor.setText(draft?.houseNum ?: bean?.addHouseNum ?: "")
                 binding.etFloor.setTag(R.id.v_tag_type, typeBean.isNeedCheckHouseNum)
                 ViewUtils.setViewsVisible(binding.etFloor)
             }
             if (typeBean.isNeedAccessCode) {
-                binding.etAccessCode.setText(bean?.accessCode ?: "")
+                binding.etAccessCode.setText(draft?.accessCode ?: bean?.accessCode ?: "")
                 binding.etAccessCode.setTag(R.id.v_tag_type, typeBean.isNeedCheckAccessCode)
                 ViewUtils.setViewsVisible(binding.etAccessCode)
             }
         }
+    }
+
+    /**
+     * Remembers the extra fields of the current building type, so that choosing this type again
+     * brings the typed text back. Must run before processBuildingType applies the next type.
+     */
+    private fun saveBuildingTypeDraft() {
+        val draft = BuildingTypeDraft(
+            buildingNameExt = getVisibleEditValue(binding.etBuildingPlaceName),
+            houseNum = getVisibleEditValue(binding.etFloor),
+            accessCode = getVisibleEditValue(binding.etAccessCode)
+        )
+        // With every extra field hidden there is nothing to remember, and an earlier draft of the
+        // same type must survive.
+        if (draft.buildingNameExt == null && draft.houseNum == null && draft.accessCode == null) {
+            return
+        }
+        buildingTypeDrafts[selectedBuildingType] = draft
+    }
+
+    /**
+     * Returns null for a hidden field, because its text may be left over from another type.
+     */
+    private fun getVisibleEditValue(tv: EditText): String? {
+        return if (tv.isVisible) getEditValue(tv) else null
     }
 
     private fun showBuildingTypeOptionDialog() {
@@ -416,6 +452,8 @@
         }
         navi.openDialogForResult("/app/ui/account/address/add/dialog/AddressBuildingTypeDialogFragment", params) { _, code, intent ->
             if (code == 2052) {
+                // selectedBuildingType and the fields still belong to the previous type here.
+                saveBuildingTypeDraft()
                 val type: AddressBuildingTypeBean? = intent?.getParcelableExtra("key_select_address_building_type")
                 processBuildingType(
                     type,
@@ -483,6 +521,16 @@
         }
     }
 
+    /**
+     * Text entered in the extra fields for one building type. Null marks a field that was hidden
+     * when the draft was taken.
+     */
+    private class BuildingTypeDraft(
+        val buildingNameExt: String?,
+        val houseNum: String?,
+        val accessCode: String?
+    )
+
     companion object {
         const val PATH = "/app/ui/account/address/main/detail/EnAddEditAddressFragment"
     }
